The promo dialog always lists the other apps in the same fixed order: animals, dogs, fruits, flags, famous people, monuments. In a two-column grid the first row gets the attention, and the last apps sit at the bottom every time. Every app should get a fair chance to be seen first. Each time the dialog opens, the apps should appear in a fresh random order. That order must stay the same while the dialog is open, including when the activity is recreated, for example on rotation. A tap must always open the app whose icon was tapped.

Today the adapter holds the shared `promos` array, which is `PromoDialog.modules.entries`. Grid position is used directly as the index into it. `onBindViewHolder` shows `promos[position]` and the click handler opens `promos[pos].packageName`. Because `modules` is built once in a fixed order, position 0 is always the animals app and the last slot is always monuments. Nothing in the dialog varies that, so the same two apps always fill the top row.

The obvious shortcut is to shuffle the entries array in place. I reject it. The array is static and shared, and the comment right above the assignment says every adapter uses that same array. Reordering it while a grid is bound to it would leave the bound rows and the click lookups pointing at different entries. It would also make the order depend on how many times the dialog had been opened in the process. The shared list should stay untouched. Each dialog instead gets its own permutation of indices over it: grid position maps to an index in `promos`.

That permutation lives in a public final `order` field on the adapter, next to `promos`. Binding reads `promos[order[position]]` and the click handler reads `promos[order[pos]]`. Binding and clicking go through the same mapping, so a tap always opens the app whose icon and name sit in that cell. `getItemCount` stays `promos.length`, and the order always has that length, so the bounds check in `onClick` can test against `order.length` without changing which positions are accepted.

Where the order comes from matters for recreation. A `DialogFragment` is rebuilt after a configuration change, so `onCreateDialog` runs again. A brand-new shuffle there would make the icons jump around on rotation, which is worse than a fixed order. So the fragment keeps the order in a field and writes it to the saved state in `onSaveInstanceState` under a private key. `onCreateDialog` reads it back from `savedInstanceState` when the field is still empty. The field matters when `onCreateDialog` runs again on the same instance. The bundle matters when the whole fragment is recreated.

A restored array cannot be trusted blindly. It should always be a permutation of the current list, since `modules` is built in code and never changes length. Even so, an array that does not fit would cause an out-of-bounds crash in binding or clicking. I check that it has exactly `promos.length` entries, each in range and none repeated. If it fails, the adapter falls back to a fresh shuffle. The check costs a boolean array of six entries.

The modules list is built inside the adapter constructor, so only there is `promos.length` known. That is why the adapter, not the fragment, decides between the given order and a new one. `onCreateDialog` then takes `adapter.order` back into its field, so the chosen order is the one that gets saved. On the first opening the field and the bundle are both empty, the adapter shuffles, and the fragment remembers the result.

`PromoAdapter` is a public inner class with a public `PromoAdapter(Context)` constructor, and code elsewhere may build it. I keep that constructor and its current result: the listed order. It delegates to a private three-argument constructor with shuffling turned off, so a missing order becomes the identity permutation. A new public `PromoAdapter(Context, int[])` is the shuffling variant the dialog uses. The known callers only create the dialog itself with `new PromoDialog()` and never touch the adapter, so they keep compiling and still get a working dialog.

The helpers are plain static methods on the dialog: an identity order, a Fisher–Yates shuffle with `java.util.Random`, and the permutation check. They have to sit on the outer class rather than on the inner adapter, because a non-static inner class cannot declare static methods on older Java levels. The inner class can call them unqualified. The shuffle walks from the last index down to 1 and swaps with `random.nextInt(i + 1)`, which gives every order the same chance. `Random` is the only new import.

An example with the six current entries. Today, position 0 shows animals and tapping position 5 opens "monuments". After the change, suppose the shuffle yields {3, 0, 5, 1, 4, 2}. Position 0 then shows flags and position 1 shows animals. Tapping position 2 opens "monuments", because `order[2]` is 5. After a rotation the bundle returns {3, 0, 5, 1, 4, 2}, passes the check, and the grid looks exactly as before.

A second example covers a bad restored value, such as {0, 0, 1, 2, 3, 4}. It has the right length but repeats 0, so `isPermutation` rejects it and the adapter shuffles anew. The dialog then shows every app exactly once instead of showing animals twice and dropping monuments. A `null` order from the one-argument constructor gives {0, 1, 2, 3, 4, 5}, the same order as today.

Some things stay as they are. The `NO_POSITION` guard is unchanged. Dismissing the dialog and playing the sound after a valid tap is unchanged. Only the icon takes taps. The title, cancel button and two-column layout are untouched. `PromoDialog.modules` keeps its order and its contents.

A test should pin down four things. The shuffle always returns a permutation of 0 to n−1. `isPermutation` rejects null, arrays of the wrong length, out-of-range values and duplicates. The one-argument adapter binds position i to `promos[i]`. With a given valid order, binding and clicking position i both resolve to `promos[order[i]]`. A fragment-level test can save state after the first creation, recreate the fragment from that bundle, and check that the adapter's order matches.

The comment on the entries assignment says every adapter shares the same array. That stays true, so I leave it and add one line saying the shared array is never reordered and each adapter keeps its own order over it.

@@ -17,6 +17,8 @@
 import app.quiz.support.SoundManager;
 import app.util.ExternalLinks;
 
+import java.util.Random;
+
 import com.dralerex.cats.R;
 
 /**
@@ -27,6 +29,48 @@
     /** The developer's other apps. */
     public static ModuleList modules;
 
+    /** Key under which the display order survives recreation of the dialog. */
+    private static final String STATE_ORDER = "promo_order";
+
+    /** Display order for this dialog: position in the grid to index in the shared entries. */
+    private int[] order;
+
+    /** The order 0, 1, ..., count - 1. */
+    static int[] identityOrder(int count) {
+        final int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = i;
+        }
+        return result;
+    }
+
+    /** A random permutation of 0 to count - 1, every order equally likely. */
+    static int[] shuffledOrder(int count, Random random) {
+        final int[] result = identityOrder(count);
+        for (int i = count - 1; i > 0; i--) {
+            final int j = random.nextInt(i + 1);
+            final int tmp = result[i];
+            result[i] = result[j];
+            result[j] = tmp;
+        }
+        return result;
+    }
+
+    /** Whether order holds each index from 0 to count - 1 exactly once. */
+    static boolean isPermutation(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        final boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
 
     /**
      * An inner class, so its view holders can reach the enclosing dialog.
@@ -36,7 +80,20 @@
         public final LayoutInflater inflater;
         public final ModuleList.ModuleEntry[] promos;
 
+        /** Position in the grid to index in promos. */
+        public final int[] order;
+
+        /** Shows the promos in their listed order. */
         public PromoAdapter(Context context) {
+            this(context, null, false);
+        }
+
+        /** Shows the promos in the given order, or in a fresh random one when it does not fit the list. */
+        public PromoAdapter(Context context, int[] order) {
+            this(context, order, true);
+        }
+
+        private PromoAdapter(Context context, int[] order, boolean shuffle) {
             inflater = LayoutInflater.from(context);
             // The list of promoted apps is built once and then shared.
             if (PromoDialog.modules == null) {
@@ -55,6 +112,14 @@
             }
             // Every adapter uses the same shared entries array.
             promos = PromoDialog.modules.entries;
+            // The shared array itself is never reordered; each adapter keeps its own order over it.
+            if (isPermutation(order, promos.length)) {
+                this.order = order;
+            } else if (shuffle) {
+                this.order = shuffledOrder(promos.length, new Random());
+            } else {
+                this.order = identityOrder(promos.length);
+            }
         }
 
         @Override
@@ -65,7 +130,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PromoViewHolder viewHolder = (PromoViewHolder) holder;
-            final ModuleList.ModuleEntry item = promos[position];
+            final ModuleList.ModuleEntry item = promos[order[position]];
             viewHolder.icon.setImageResource(item.iconRes);
             viewHolder.name.setText(item.titleRes);
         }
@@ -99,10 +164,10 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (pos >= 0 && pos < promos.length) {
+                if (pos >= 0 && pos < order.length) {
                     final androidx.fragment.app.FragmentActivity activity = PromoDialog.this.getActivity();
                     if (activity != null) {
-                        ExternalLinks.openInMarket(activity, promos[pos].packageName);
+                        ExternalLinks.openInMarket(activity, promos[order[pos]].packageName);
                     }
                     // The dialog closes and the sound plays even when there is no activity to open
                     // the link in.
@@ -121,7 +186,12 @@
         final View view = inflater.inflate(R.layout.dialog_promo, null);
         final RecyclerView rv = view.findViewById(R.id.list_promo);
 
-        final PromoAdapter adapter = new PromoAdapter(requireContext());
+        // Keep the order this dialog was first shown in, also after the activity is recreated.
+        if (order == null && savedInstanceState != null) {
+            order = savedInstanceState.getIntArray(STATE_ORDER);
+        }
+        final PromoAdapter adapter = new PromoAdapter(requireContext(), order);
+        order = adapter.order;
         // Two columns.
         rv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         rv.setAdapter(adapter);
@@ -132,4 +202,12 @@
                 .setView(view);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
 }
